The admin list can only be exported as a whole XML list. Code that needs only the admins of one particular level has to fetch everything and sift the XML itself. Add a way to get the same XML list limited to a single admin level. The existing full list must stay exactly as it is.

Today `getAll` walks the `admins` list and appends every admin's `getInfo()` between `<adminsList>` and `</adminsList>`. The module sends this string to clients and also writes it to the admins file, so its output has to stay byte-for-byte the same. Each admin already has an integer `level`, the same field `checkIsAdmin` returns. No method uses `level` to narrow the exported list, though. Anything that wants only admins of a given level has to parse the XML again or reach into the list.

I plan to add a public `getAllByLevel(int level)` that returns the same XML wrapper holding only admins whose `level` equals the argument. I won't copy the loop. Instead I'll move the packing into one private helper, `packAdmins(boolean byLevel, int level)`, and have both public methods call it. I pass a boolean rather than a sentinel such as -1. -1 is already the "not an admin" value of `checkIsAdmin`, but nothing in this class stops an admin from being stored with a negative level, and a sentinel would silently turn that case into "no filter". The helper keeps the `StringBuffer` and `ListIterator` style of the rest of the file.

`getAll` becomes `packAdmins(false, 0)`. The level argument is ignored when `byLevel` is false, so every admin is appended in list order, as now, and the file saving and client sending keep getting the same text. Take admin_1 at level 0 and admin_2 at level 1. `getAll()` still returns `<adminsList>` followed by admin_1's info, then admin_2's info, then `</adminsList>`. `getAllByLevel(1)` returns only admin_2's info inside the wrapper. `getAllByLevel(5)` returns just `<adminsList></adminsList>`, an empty but well-formed list rather than null.

Tests should check three things. `getAll` output is unchanged for a mixed list. The filtered list keeps the original order of the matching admins. A level nobody holds gives the empty wrapper. Nothing else in the class changes, and no caller has to be touched.

@@ -110,15 +110,17 @@
      * @return String Admins as XML string
      */
     public String getAll() {
-        StringBuffer buffer = new StringBuffer("<adminsList>");
-        FCAdmin one;
-        ListIterator<FCAdmin> i = this.admins.listIterator();
-        while (i.hasNext()) {
-            one = i.next();
-            buffer.append(one.getInfo());
-        }
-        buffer.append("</adminsList>");
-        return buffer.toString();
+        return this.packAdmins(false, 0);
+    }
+
+    /**
+     * Get admins of the given level and pack into XML
+     *
+     * @param level int Admin level to keep
+     * @return String Matching admins as XML string
+     */
+    public String getAllByLevel(int level) {
+        return this.packAdmins(true, level);
     }
 
     /**
@@ -143,4 +145,25 @@
 
         return adminId;
     }
+
+    /**
+     * Pack admins into XML, optionally keeping only one level
+     *
+     * @param byLevel boolean true to keep only admins of given level
+     * @param level int Admin level to keep when byLevel is true
+     * @return String Admins as XML string
+     */
+    private String packAdmins(boolean byLevel, int level) {
+        StringBuffer buffer = new StringBuffer("<adminsList>");
+        FCAdmin one;
+        ListIterator<FCAdmin> i = this.admins.listIterator();
+        while (i.hasNext()) {
+            one = i.next();
+            if (!byLevel || one.level == level) {
+                buffer.append(one.getInfo());
+            }
+        }
+        buffer.append("</adminsList>");
+        return buffer.toString();
+    }
 }
